The signed parts list can only take over parts as a whole collection, either appended or inserted at a position. A caller who wants just some neighbouring parts from another list, such as the read-only one a verifier returns, has to gather them by hand first. Please let a list take over a run of positions from another signed parts list, appended or at a chosen position, with an exclusive end. A run outside the source must be rejected before anything is inserted, read-only lists must refuse as they do for bulk adds, and a list must accept a run of itself.

The bulk entry points of this list take a Collection and consume all of it. The appending form hands its argument to the positional form at the current size, and the positional form walks the collection's iterator from the first element. Nothing in either lets a caller say that only positions 1 to 3 of the source are wanted. The collection is the smallest unit that can be passed.

That matters because the interesting source is usually another list of the same kind. Both the signer and the verifier return their signed parts as a list built with the read-only flag set to true, so a caller cannot trim that list down to the parts it cares about. It has to build a temporary collection in a loop and pass that along. This is a small chore, but an easy place to get a bound wrong.

I want two methods named addRange, mirroring the two addAll forms: one appends, one takes an insertion index. Both take a source list, a fromIndex that is included and a toIndex that is not. A half-open range matches how the standard library expresses ranges, and it makes the number of parts simply toIndex minus fromIndex. The appending form passes size() as the position, just as the appending addAll does.

The source parameter is an OfficeSignedPartList and not a plain Collection. A Collection has no positions, so a range over it would mean counting through an iterator and depending on whatever order it happens to have. With the typed list I can read through item(i), which already returns an OfficeSignedPart, and the compiler keeps unrelated lists out. Returning a new, shorter list would be another way, but the caller would then still have to merge it, and I would have to decide whether it is read-only.

For the insertion itself I collect the selected parts into a Vector and hand that to the positional addAll. That way the range form stores parts exactly as the bulk form does, including the existing fallback that adds the element itself when it cannot be cloned. A second insertion loop would be one more place to keep in step with that rule. The cost is one temporary Vector holding references, which is negligible for a list of signed parts.

Collecting first also settles the case where source and target are the same list. If I inserted while reading, every insert in front of the range would shift the positions still to be read. Take a list holding A, B, C and a request to insert positions 0 to 2 of itself at index 0. Reading everything up front gives A and B, and the result is A, B, A, B, C, where the first two are the newly inserted ones. Reading and inserting alternately would pick up A twice.

The read-only refusal has to come first. The positional addAll does have that check, but if I relied on it alone, a read-only target given a bad range would complain about the range and not about being read-only. So I move the condition and its exception into a private checkBulkAddAllowed that both methods call at the top. The exception type and the text "Operation prohibited: list is read-only." stay as they are, and addAll still performs the check before it asks for an iterator.

Next comes the range check: a negative fromIndex, a toIndex beyond source.size(), or a fromIndex greater than toIndex throws IndexOutOfBoundsException before any part is read. With a source of five parts, 1 to 4 adds three parts and returns true. A request for 3 to 6 fails with "Invalid range: 3 to 6, list size 5" and leaves the target unchanged. I prefer this to silently cutting the range at the end, because a caller who gets two parts when it asked for three would have no sign of it.

An empty range such as 2 to 2 is valid. It passes an empty Vector to addAll, whose result comes from iterator.hasNext(), so the call returns false and inserts nothing. The insertion index is not examined in that case, the same as for an empty collection today. For a non-empty range a bad insertion index reaches add, which probably rejects it on the first element. A null source gives a NullPointerException at source.size(), and I see no need for a special message there.

Tests should pin down the order of the parts for an insert in the middle and for an append, the own-range case above, the empty range returning false, and each of the three ways a range can be invalid with the target's size unchanged afterwards. One more should give a read-only target an invalid range and expect UnsupportedOperationException, which fixes the order of the two checks. The class comment and the constructor comment about bulk adds should mention the range form too, since the read-only flag now governs both.

@@ -11,6 +11,8 @@
 
 /**
  * The list of individual signed parts.
+ * <p>Parts can be taken over from a whole collection, or from a range of positions in another
+ * list of signed parts.</p>
  */
 public final class OfficeSignedPartList extends WrapperList
   implements Cloneable {
@@ -30,7 +32,7 @@
   }
 
   /**
-   * Wraps an existing delegate list. With readOnly set, bulk adds throw.
+   * Wraps an existing delegate list. With readOnly set, bulk adds and range adds throw.
    */
   OfficeSignedPartList(List delegate, boolean readOnly)
   {
@@ -78,6 +80,21 @@
   }
 
   /**
+   * Appends a range of parts from another list to the end of this list.
+   * @param source the list whose parts are to be added; it may be this list itself
+   * @param fromIndex the zero-based index of the first part to be added
+   * @param toIndex the zero-based index after the last part to be added
+   * @return returns true if this list changed as a result of the call
+   */
+  public boolean addRange(
+    OfficeSignedPartList source,
+    int fromIndex,
+    int toIndex)
+  {
+    return addRange(size(), source, fromIndex, toIndex);
+  }
+
+  /**
    * Inserts all of the objects from the specified collection into this list at the specified
    * position.
    * <p>Shifts the objects currently at that index and any subsequent objects to the right
@@ -93,9 +110,7 @@
     Collection c)
   {
     // The read-only check runs before any insert, so a read-only list is left unchanged.
-    if (readOnly)
-      throw new java.lang.UnsupportedOperationException(
-        "Operation prohibited: list is read-only.");
+    checkBulkAddAllowed();
     Iterator iterator = c.iterator();
     // The result is true for any non-empty collection and false for an empty one.
     boolean rv = iterator.hasNext();
@@ -115,6 +130,41 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Inserts a range of parts from another list into this list at the specified position.
+   * <p>The parts are stored in the same way as by addAll and keep their order.</p>
+   * @param index the index at which to insert the first part of the range
+   * @param source the list whose parts are to be added; it may be this list itself
+   * @param fromIndex the zero-based index of the first part to be added
+   * @param toIndex the zero-based index after the last part to be added
+   * @return returns true if this list changed as a result of the call
+   */
+  public boolean addRange(
+    int index,
+    OfficeSignedPartList source,
+    int fromIndex,
+    int toIndex)
+  {
+    checkBulkAddAllowed();
+    if (fromIndex < 0 || toIndex > source.size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(
+        "Invalid range: " + fromIndex + " to " + toIndex + ", list size " + source.size());
+    // The range is read in full before any insert, so a list can take a range of itself.
+    Vector parts = new Vector(toIndex - fromIndex);
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      parts.add(source.item(i));
+    }
+    return addAll(index, parts);
+  }
+
+  private void checkBulkAddAllowed()
+  {
+    if (readOnly)
+      throw new java.lang.UnsupportedOperationException(
+        "Operation prohibited: list is read-only.");
   }
 
   /**
